A turtle can only be steered relative to where it stands now: turn left by so many degrees, then go so many pixels. Nothing lets a program send it to a known spot on the page, point it along a given heading, or bring it back to the centre. A program also cannot ask where the turtle is or which way it faces. Anyone drawing a figure at fixed coordinates has to work out the turns and distances by hand. The turtle should also be steerable by absolute place and heading, and it should be able to report its position and heading.

Today the public interface of the turtle has two commands. `paint(angle, distance)` and `move(angle, distance)` both hand the work to `turnAndGo`. That method adds `angle` to `heading`, converts the heading to radians, adds `distance * cos` to `xco` and subtracts `distance * sin` from `yco`. The subtraction is there because page y grows downwards. `paint` rounds the old and new positions to ints, calls `drawLine` on the world's page and repaints. `move` only repaints. The three fields `xco`, `yco` and `heading` are private, and nothing outside the class reads them.

Because of this, every figure has to be described as a chain of relative turns. If I want a line from the centre to a corner, I have to compute the angle with an arctangent and the distance with a hypotenuse myself. After a long walk a program has no way to know where the turtle ended up, which makes it hard to close a shape or to start a second one from a fixed place. These are core turtle operations, so this is the natural next step for this class rather than generic plumbing.

I plan to add absolute commands next to the relative ones. `paintTo(x, y)` and `moveTo(x, y)` face the target point and go straight to it, either drawing or not. `turnTo(heading)` sets the heading outright. `home()` puts the turtle back at the centre, facing right, without drawing. Three readers report the state: `getX()`, `getY()` and `getHeading()`. Coordinates stay in the page's own pixels, with y downwards, which is exactly what `xco` and `yco` already hold. That way `getX`/`getY` and `moveTo` agree with each other without any conversion.

One alternative is to implement `paintTo` on top of `paint`: compute the turn and distance, then call `paint(turn, dist)`. That would push the result through cos and sin again. The endpoint would then carry rounding noise, so that `getX()` after `moveTo(300, 100)` might read 299.99999999999994. Setting `xco` and `yco` straight to the target avoids that. So I add a private `faceAndGo(x, y)` that sets the heading from the displacement and then assigns the coordinates exactly. `turnAndGo` writes dy as minus distance times sin. Inverting that gives heading = atan2(yco - y, x - xco), converted to degrees. That keeps the counterclockwise-on-screen convention that the field comment states.

The drawing tail of `paint` (round the new position, `drawLine`, repaint) is also needed by `paintTo`. I move it into a private `lineFrom(fromX, fromY)`. `paint` still rounds its starting point before moving, then calls `lineFrom`. The lines it draws stay exactly what they are today. `paintTo` does the same around `faceAndGo`.

Here is an example. A fresh turtle stands at (200, 150) with heading 0. Today `paint(90, 100)` sets heading to 90, adds 100·cos(90°) ≈ 6e-15 to x and subtracts 100 from y. It draws from (200, 150) to (200, 50). Under the new code, `paintTo(200, 50)` computes atan2(150 - 50, 200 - 200) = atan2(100, 0) = 90°. It sets heading to 90, sets x to exactly 200 and y to exactly 50, and draws the same line from (200, 150) to (200, 50). The result is the same, but the position is exact.

Now the edge cases. If the target equals the current point, the atan2 of (0, 0) would quietly reset the heading to 0. I skip the heading update in that case, so the turtle keeps facing the way it did. It still "draws" a zero-length line at its rounded spot, which is what `paint(0, 0)` already does. Targets off the page are allowed, as they are for `paint`. The page clip in `paintPaintmes` and the page itself handle them the same way as now.

The heading field is a running sum and is never wrapped. After a turtle turns -90 from the start, `heading` holds -90. After five full left turns it holds 1800. Wrapping the field itself would change nothing visible, but `getHeading` should report something canonical. It takes `heading % 360` and adds 360 when the result is negative. So -90 reads as 270, 1800 reads as 0, and 360 reads as 0. `turnTo` stores the given value as it is, since cos and sin do not care. The field comment is updated to say the value is a running sum and that `getHeading()` reports it within [0, 360).

`home()` needs the same centre that the field initialisers use. Rather than repeat `WIDTH / 2.0` and `HEIGHT / 2.0`, I add `HOME_X` and `HOME_Y` constants and use them in both places, so the two cannot drift apart. `turnTo` and `home` both call `world.repaint()`, because the turtle's mark rotates with the heading and moves with the position. `moveTo` repaints in the same way `move` does. The class comment gets a sentence mentioning the absolute commands and the readers.

Existing callers are unaffected. `new Turtlet()` followed by `paint(90, 100)` takes the same path and draws the same line. The sequence `paint(0, 50)`, `move(90, 40)`, `paint(-90, 20)` also behaves as before: no signature changes, `paint` keeps its rounding, and `move` is untouched. `paintPaintmes` and `paintMe` stay as they are.

A test should pin down a few things. After `moveTo(300, 100)`, `getX()` is exactly 300 and `getY()` exactly 100. `paintTo` toward a point straight up from the turtle gives `getHeading()` of 90. After `paint(-90, 20)` from a fresh turtle, `getHeading()` reports 270. `paintTo` to the turtle's own position leaves the heading unchanged. After any walk, `home()` brings back (200, 150) with heading 0.

@@ -11,22 +11,26 @@
 
 /**
  * The classic turtle: it walks over the page of the one shared TurtleWorld window, drawing its
- * path when asked to paint, and shows itself as a small mark over the page.
+ * path when asked to paint, and shows itself as a small mark over the page.  Besides turning and
+ * going, it can head for a given point or heading, go home, and report where it stands.
  */
 public class Turtlet implements IPaintMe {
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 300;
 	private static final int SIZE = 8;
+	private static final double HOME_X = WIDTH / 2.0;
+	private static final double HOME_Y = HEIGHT / 2.0;
 	/**
 	 * Every turtle made so far, painted over the page whenever the window paints.
 	 */
 	private static final List<IPaintMe> paintMes = new CopyOnWriteArrayList<IPaintMe>();
 	private static TurtleWorld world = null;
 
-	private double xco = WIDTH / 2.0;
-	private double yco = HEIGHT / 2.0;
+	private double xco = HOME_X;
+	private double yco = HOME_Y;
 	/**
-	 * Degrees counterclockwise from facing right.
+	 * Degrees counterclockwise from facing right, summed as turned; getHeading() reports it
+	 * within [0, 360).
 	 */
 	private double heading = 0;
 
@@ -55,10 +59,7 @@
 		int fromX = (int) Math.round(this.xco);
 		int fromY = (int) Math.round(this.yco);
 		this.turnAndGo(angle, distance);
-		int toX = (int) Math.round(this.xco);
-		int toY = (int) Math.round(this.yco);
-		world.getPage().drawLine(fromX, fromY, toX, toY);
-		world.repaint();
+		this.lineFrom(fromX, fromY);
 	}
 
 	/**
@@ -71,12 +72,71 @@
 		world.repaint();
 	}
 
+	/**
+	 * Face the given point and go straight to it, drawing the line walked on the page.
+	 * If the turtle already stands there, its heading stays as it is.
+	 * @param x Pixels from the left edge of the page
+	 * @param y Pixels down from the top edge of the page
+	 */
+	public void paintTo(double x, double y) {
+		int fromX = (int) Math.round(this.xco);
+		int fromY = (int) Math.round(this.yco);
+		this.faceAndGo(x, y);
+		this.lineFrom(fromX, fromY);
+	}
+
+	/**
+	 * Face the given point and go straight to it, without drawing.
+	 * If the turtle already stands there, its heading stays as it is.
+	 * @param x Pixels from the left edge of the page
+	 * @param y Pixels down from the top edge of the page
+	 */
+	public void moveTo(double x, double y) {
+		this.faceAndGo(x, y);
+		world.repaint();
+	}
+
+	/**
+	 * Turn to face the given heading, whatever the turtle faced before.
+	 * @param heading Degrees counterclockwise from facing right
+	 */
+	public void turnTo(double heading) {
+		this.heading = heading;
+		world.repaint();
+	}
+
+	/**
+	 * Go back to the centre of the page, facing right, without drawing.
+	 */
+	public void home() {
+		this.xco = HOME_X;
+		this.yco = HOME_Y;
+		this.heading = 0;
+		world.repaint();
+	}
+
 	private void turnAndGo(double angle, double distance) {
 		this.heading += angle;
 		double radians = Math.toRadians(this.heading);
 		this.xco += distance * Math.cos(radians);
 		// Page y grows downwards, so a left turn is counterclockwise on screen.
 		this.yco -= distance * Math.sin(radians);
+	}
+
+	private void faceAndGo(double x, double y) {
+		if (x != this.xco || y != this.yco) {
+			// Page y grows downwards, so flip the y step to keep headings counterclockwise.
+			this.heading = Math.toDegrees(Math.atan2(this.yco - y, x - this.xco));
+		}
+		this.xco = x;
+		this.yco = y;
+	}
+
+	private void lineFrom(int fromX, int fromY) {
+		int toX = (int) Math.round(this.xco);
+		int toY = (int) Math.round(this.yco);
+		world.getPage().drawLine(fromX, fromY, toX, toY);
+		world.repaint();
 	}
 
 	/**
@@ -97,6 +157,31 @@
 	}
 
 	/**
+	 * @return Pixels from the left edge of the page to this turtle
+	 */
+	public double getX() {
+		return this.xco;
+	}
+
+	/**
+	 * @return Pixels down from the top edge of the page to this turtle
+	 */
+	public double getY() {
+		return this.yco;
+	}
+
+	/**
+	 * @return Degrees counterclockwise from facing right, within [0, 360)
+	 */
+	public double getHeading() {
+		double degrees = this.heading % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Paint every turtle on the window, over the page where TurtleWorld draws it.
 	 */
 	static void paintPaintmes() {
